Changes made to the shared settings object do not all survive a restart. saveSettings writes only some of the fields the constructor reads: firstLoad, requestDataGap and cacheDirName are set on the instance and then lost, so the next launch falls back to their defaults. setFirstLoad does the reverse. It stores the value but leaves the instance's own firstLoad unchanged, so the in-memory value and the stored one disagree. Saving should persist every field that loading reads, and both ways of changing firstLoad should leave the instance and the stored preferences agreeing.

The class reads ten preference keys in its private constructor and exposes each as a public field on a single shared instance. Callers change those fields and then call saveSettings. That method writes account, password, isSavePwd, pageSize, the islogin int, lastUpdateTime and venuesVersion. It never writes firstLoad, requestDataGap or cacheDirName, even though the constructor reads all three with defaults of true, 10 * 60 * 1000 and "orderDishes". The old comment on saveSettings states this outright, so nobody is relying on it by accident. It is simply a gap between what is loaded and what is stored.

The effect is quiet data loss. The test base sets setting.firstLoad = false and then calls saveSettings(app()). With the present lines the firstLoad key never reaches the file. Once the singleton is rebuilt, and the test base resets mySetting through reflection, the constructor reads the absent key and gets true again. The same happens to requestDataGap: a caller that sets it to 300000 and saves gets 600000 back after a restart, because the putLong never happens.

setFirstLoad has the mirror problem. It commits the firstLoad key straight to preferences but leaves the field alone, as its comment says. After setFirstLoad(context, false), the stored value is false while the instance still reports firstLoad == true until the process restarts. Any code that checks the field in the same session sees the stale answer.

These two defects cannot be fixed separately. If saveSettings starts writing firstLoad while setFirstLoad still leaves the field untouched, a call to setFirstLoad(ctx, false) followed by any ordinary saveSettings would write the stale true back over the false. So setFirstLoad must assign firstLoad = isLoader before it commits. Then the field and the file agree no matter which path a caller takes.

I could add a second method that saves only the missing keys, or make setFirstLoad the only supported way to change firstLoad. But the class contract, in its header comment and in how callers use it, is "change fields, then saveSettings". Both alternatives would leave that contract broken for the three missing fields. Having saveSettings write every loaded field is the smallest change that makes the contract true.

The keys themselves must not change, because existing installs already hold data under them. That includes the odd lowercase "islogin" and its int encoding: the constructor maps 0 to false and anything else to true, and saveSettings writes 1 or 0. The new writes use exactly the types the constructor reads: putBoolean for firstLoad, putLong for requestDataGap and putString for cacheDirName. A mismatch there, such as writing requestDataGap as an int, would make the next getLong throw a ClassCastException. So the types matter as much as the names.

To stop the reader and writer drifting apart again, I am moving the file name and every key into private static final constants next to the singleton field. The constructor, saveSettings, setFirstLoad and initSettingValueByUser will all use them. The string values stay identical to today's literals, "settings", "account", "islogin" and the rest, so nothing stored changes. The constructor keeps its defaults and comments exactly as they are; only the key literals become constant references. The constants are private, so no caller sees a new name.

cacheDirName needs care. cacheDir is static and is computed only in the constructor, and newIntance builds the instance once per process. A saved cacheDirName therefore moves the cache folder only on the next start, and only when external storage is mounted; otherwise the app's own cache dir is used as before. MyApplication passes Setting.cacheDir to its image loader once, so moving the folder mid-session would be wrong anyway. The new saveSettings comment says that a new cacheDirName takes effect on the next start. If a caller stores null in cacheDirName, putString with null removes the key, and the next load falls back to "orderDishes". That is the same outcome as today's missing key, so it is harmless.

The file header comment also changes to say that everything read is also written, with isLogin as the one field stored as 1/0. The old setFirstLoad comment said the field is not changed, which is now false, so it is rewritten. The updateTime comment already says the new time persists only after saveSettings, and that remains true.

What callers will notice: after saveSettings, firstLoad, requestDataGap and cacheDirName survive a rebuild of the singleton instead of reverting to their defaults, and setFirstLoad now updates the field it names. The test base relies on firstLoad = false sticking once saved, and that now holds. LoginJobsTest's app().mSetting = Setting.newIntance(app()) and MyApplication's use of Setting.cacheDir behave as before.

A test should save the instance, clear mySetting by reflection, and call newIntance again. It should assert that firstLoad is false after it was set false and saved, and that requestDataGap is 300000 after being set to 300000 and saved. Without the fix these come back as true and 600000. A second case should call setFirstLoad(ctx, false) and check that the same instance reports false immediately. It should then call saveSettings, rebuild, and check that firstLoad is still false, which guards against the stale-overwrite ordering problem. A third check should confirm that islogin is still stored as an int, by reading it with getInt and seeing 1 after isLogin = true and a save.

I am leaving the empty body of initSettingValueByUser alone, apart from using the shared file-name constant. What it should do per user is not something this fix decides.

@@ -1,7 +1,8 @@
 /*
  * Loads app preferences from the private "settings" file into one shared instance, and picks a
  * cache directory. newIntance builds it once; callers then change fields and call saveSettings to
- * write them back.
+ * write them back. Every field read from the file is also written by saveSettings, so a value set
+ * on the instance survives a restart; isLogin is the one field kept as an int (1/0) on disk.
  */
 package cn.qualeria.shCultureCloud.util;
 
@@ -15,6 +16,20 @@
 
 public class Setting {
 	private static Setting mySetting;
+
+	// Preference file and keys; the constructor and saveSettings use the same names so that what
+	// is written is what is read back.
+	private static final String PREFS_NAME = "settings";
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_IS_SAVE_PWD = "isSavePwd";
+	private static final String KEY_FIRST_LOAD = "firstLoad";
+	private static final String KEY_PAGE_SIZE = "pageSize";
+	private static final String KEY_LAST_UPDATE_TIME = "lastUpdateTime";
+	private static final String KEY_REQUEST_DATA_GAP = "requestDataGap";
+	private static final String KEY_CACHE_DIR_NAME = "cacheDirName";
+	private static final String KEY_VENUES_VERSION = "venuesVersion";
+	private static final String KEY_IS_LOGIN = "islogin";
 
 	public String account;
 	public String password;
@@ -33,25 +48,25 @@
 	 * 8 and firstLoad true.
 	 */
 	private Setting(Context context) {
-		SharedPreferences settings = context.getSharedPreferences("settings",
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
-		account = settings.getString("account", "");
-		password = settings.getString("password", "");
-		isSavePwd = settings.getBoolean("isSavePwd", false);
+		account = settings.getString(KEY_ACCOUNT, "");
+		password = settings.getString(KEY_PASSWORD, "");
+		isSavePwd = settings.getBoolean(KEY_IS_SAVE_PWD, false);
 
 		// 第一次启动
-		firstLoad = settings.getBoolean("firstLoad", true);
-		pageSize = settings.getInt("pageSize", 8);
-		lastUpdateTime = settings.getString("lastUpdateTime",
+		firstLoad = settings.getBoolean(KEY_FIRST_LOAD, true);
+		pageSize = settings.getInt(KEY_PAGE_SIZE, 8);
+		lastUpdateTime = settings.getString(KEY_LAST_UPDATE_TIME,
 				"2010-01-01 01:01:01");
 		// Default gap is 10*60*1000 = 600000 ms, ten minutes.
-		requestDataGap = settings.getLong("requestDataGap", 10 * 60 * 1000);
+		requestDataGap = settings.getLong(KEY_REQUEST_DATA_GAP, 10 * 60 * 1000);
 
-		cacheDirName = settings.getString("cacheDirName", "orderDishes");
-		venuesVersion = settings.getString("venuesVersion", "0");
+		cacheDirName = settings.getString(KEY_CACHE_DIR_NAME, "orderDishes");
+		venuesVersion = settings.getString(KEY_VENUES_VERSION, "0");
 		// Login state is stored as an int: 0 means false and any other value means true, matching
 		// the 1/0 that saveSettings writes.
-		isLogin = settings.getInt("islogin", 0) == 0 ? false : true;
+		isLogin = settings.getInt(KEY_IS_LOGIN, 0) == 0 ? false : true;
 		
 		// When external storage is mounted the cache lives in a folder named by cacheDirName on
 		// it; otherwise it is the app's own cache dir. cacheDir is static, so the last constructed
@@ -69,7 +84,7 @@
 	}
 
 	public void initSettingValueByUser(Context context, String userId) {
-		SharedPreferences settings = context.getSharedPreferences("settings",
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 	}
 
@@ -84,34 +99,39 @@
 	}
 
 	/**
-	 * Writes only these seven keys and commits synchronously; firstLoad, requestDataGap and
-	 * cacheDirName are not written here.
+	 * Writes every field the constructor reads, including firstLoad, requestDataGap and
+	 * cacheDirName, and commits synchronously. A new cacheDirName only moves cacheDir on the next
+	 * start, when the instance is built again.
 	 */
 	public void saveSettings(Context context) {
-		SharedPreferences settings = context.getSharedPreferences("settings",
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 
-		editor.putString("account", account);
-		editor.putString("password", password);
-		editor.putBoolean("isSavePwd", isSavePwd);
-		editor.putInt("pageSize", pageSize);
-		editor.putInt("islogin", isLogin == true ? 1 : 0);
+		editor.putString(KEY_ACCOUNT, account);
+		editor.putString(KEY_PASSWORD, password);
+		editor.putBoolean(KEY_IS_SAVE_PWD, isSavePwd);
+		editor.putBoolean(KEY_FIRST_LOAD, firstLoad);
+		editor.putInt(KEY_PAGE_SIZE, pageSize);
+		editor.putInt(KEY_IS_LOGIN, isLogin == true ? 1 : 0);
 
-		editor.putString("lastUpdateTime", lastUpdateTime);
-		editor.putString("venuesVersion", venuesVersion);
+		editor.putString(KEY_LAST_UPDATE_TIME, lastUpdateTime);
+		editor.putLong(KEY_REQUEST_DATA_GAP, requestDataGap);
+		editor.putString(KEY_CACHE_DIR_NAME, cacheDirName);
+		editor.putString(KEY_VENUES_VERSION, venuesVersion);
 		editor.commit();
 	}
 
 	/**
-	 * Stores firstLoad directly in preferences without changing the firstLoad field of this
-	 * instance.
+	 * Stores firstLoad in preferences and updates the firstLoad field of this instance, so a later
+	 * saveSettings writes the same value instead of a stale one.
 	 */
 	public void setFirstLoad(Context context, boolean isLoader) {
-		SharedPreferences settings = context.getSharedPreferences("settings",
+		firstLoad = isLoader;
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("firstLoad", isLoader);
+		editor.putBoolean(KEY_FIRST_LOAD, isLoader);
 		editor.commit();
 	}
 
